This screen can only pick up the organization code and the free-offer login id from query parameters on the launching link. When another part of the app opens it with a plain intent that carries those values as extras, both arrive empty and the trial page opens with blank placeholders. It should also accept the values as intent extras, while values in the link keep taking precedence.

Today, when `mergeRequired` is true, `onCreate` reads `organizationcode` from the data URI of `getIntent()` and then, on a second lookup of the same intent, reads `foLogId`. If the intent has no data URI, or the URI lacks the parameter, the value falls back to an empty string. Both values then go into the trial URL through `StringResolver.getString` and are forwarded to the web view activity as the extras `ORGANIZATION_CODE` and `FREE_OFFER_LOGIN_ID`. So the only way to pass them in is a deep-link style URI. A caller inside the app that naturally builds an `Intent` with `putExtra` has no way to supply them, and the page silently loses both placeholders.

I want a fallback. The query parameter is read first as now. When it is absent, a string extra is read from the launching intent. Only when both are missing does the value become empty. For the extra names I reuse the names this activity already writes for the web view, `ORGANIZATION_CODE` and `FREE_OFFER_LOGIN_ID`, so a caller learns one pair of keys instead of two. The alternatives don't fit as well. Giving the extra priority over the URI would change what existing deep links produce. Inventing new extra names would add a vocabulary that nothing else in the file uses.

The two lookups are now identical in shape, so I move them into one small private static helper that takes the intent, the URI, the query name and the extra name. Each call site becomes a single assignment. I keep the two separate `getIntent()` lookups, the `getClass()` calls and the `Objects.toString` calls exactly where they are, because the change is about where the values come from, not about the surrounding flow. The comments describing the empty fallback become partly false, so they are rewritten to name the extra as the intermediate source.

On edge cases: a URI that carries `organizationcode=` with no value makes `getQueryParameter` return an empty string, not null. That empty string still wins over any extra, just as the URI would have won before. Only a truly missing parameter triggers the fallback. A null intent, or an intent with neither source, still yields an empty string. `getStringExtra` returns null for a missing or non-string extra, and the helper treats that as absent. Nothing changes on the Compose branch or for the extras written to the web view intent.

Take an intent whose data is `...?organizationcode=1234&foLogId=77` with no extras. Before and after, this yields `1234` and `77`. Now take an intent with no data and the extras `ORGANIZATION_CODE=5678` and `FREE_OFFER_LOGIN_ID=abc`. Today it yields two empty strings. With the new lines it yields `5678` and `abc`, and those reach both the formatted URL and the forwarded extras. A test should pin both of these cases. It should also pin a URI parameter shadowing an extra of the other name, and the all-missing case still producing empty values.

@@ -55,11 +55,10 @@
             Objects.toString(data);
             String freeOfferLoginId = "";
             String organizationCode;
-            // A missing intent, data URI or parameter all fall back to an empty value. For
-            // example, a URI carrying organizationcode=1234 yields 1234.
-            if (data == null || (organizationCode = data.getQueryParameter("organizationcode")) == null) {
-                organizationCode = "";
-            }
+            // The query parameter wins. When the data URI or the parameter is missing, the string
+            // extra ORGANIZATION_CODE of the launching intent is used, and only then an empty
+            // value. For example, a URI carrying organizationcode=1234 yields 1234.
+            organizationCode = readLaunchParameter(mergeIntent, data, "organizationcode", "ORGANIZATION_CODE");
             DataMergeViewModel loginViewModel = (DataMergeViewModel) viewModelDelegate.getValue();
             Intent loginIntent = this.getIntent();
             loginViewModel.getClass();
@@ -67,14 +66,9 @@
                 logUri = loginIntent.getData();
             }
             Objects.toString(logUri);
-            if (logUri != null) {
-                // foLogId is read the same way, from a second lookup of the same intent, and also
-                // falls back to an empty value.
-                String foLogId = logUri.getQueryParameter("foLogId");
-                if (foLogId != null) {
-                    freeOfferLoginId = foLogId;
-                }
-            }
+            // foLogId is read the same way, from a second lookup of the same intent, with the
+            // FREE_OFFER_LOGIN_ID extra as its fallback before an empty value.
+            freeOfferLoginId = readLaunchParameter(loginIntent, logUri, "foLogId", "FREE_OFFER_LOGIN_ID");
             // Both values are substituted into the trial URL resource even when empty, so the page
             // always receives both placeholders filled.
             String trialWebViewUrl = StringResolver.getString(this, 2131823382, organizationCode, freeOfferLoginId);
@@ -93,4 +87,19 @@
             e.c_2.a(this, new V.d_2(-1438198567, true, content));
         }
     }
+
+    /**
+     * Reads one launch parameter, preferring the query parameter of the data URI and falling
+     * back to a string extra of the launching intent. Returns an empty value when neither is set.
+     */
+    private static String readLaunchParameter(Intent intent, Uri data, String queryName, String extraName) {
+        String value = null;
+        if (data != null) {
+            value = data.getQueryParameter(queryName);
+        }
+        if (value == null && intent != null) {
+            value = intent.getStringExtra(extraName);
+        }
+        return value != null ? value : "";
+    }
 }
